When a finger is near the top or bottom of the index bar, the preview is centered on the touch and runs past the list's edge, so its letter can be cut off. Let a host choose to keep the preview fully inside the list, with today's placement as the default.

onLayout places the preview purely from touchY: the top is touchY minus half of previewHeight, and the bottom is one previewHeight below that. Nothing compares the result with the height of the list. With a preview 100 high in a list 1800 high, a touch at 20 gives a span of -30 to 70, and a touch at 1790 gives 1740 to 1840. The part outside the list is probably clipped, and it belongs to the first and last letters, where the preview is as useful as anywhere else.

I limit the center rather than the finished edges. The top and bottom expressions cast to int at slightly different points, so replacing them with one shared top could move the bottom by a pixel for fractional touches above the edge. Feeding both expressions a center that equals touchY when the option is off keeps the present result exactly. I also leave the stored touchY alone, since it records where the finger was and the limit only concerns layout.

With the option on, the center may not exceed the list height minus the lower half of the preview, nor fall below the upper half. The touch at 20 then gives 0 to 100, the one at 1790 gives 1700 to 1800, and one at 400 still gives 350 to 450. Computing the lower half as previewHeight minus previewHeight / 2 makes odd heights end exactly on the edge. If the preview is taller than the list, the upper limit is applied last, so the preview starts at 0 and overflows only at the bottom.

The option is off by default because SchoolChooseDialog already sets a preview and should see no change. The setter only stores the choice, which the next layout picks up; jumping to a section on an index touch probably requests that layout anyway. A test should pin both edges, a middle touch, an odd height and an oversized preview, plus the unchanged negative top with the option off.

@@ -49,6 +49,10 @@
     boolean pinnedHeaderVisible = false;
     boolean previewVisible = false;
     /**
+     * Off by default. When on, onLayout keeps the preview within the list's top and bottom edges.
+     */
+    boolean previewKeptInside = false;
+    /**
      * On by default. It gates measuring, layout and drawing of the bar, but onTouchEvent still
      * routes events to the bar.
      */
@@ -156,13 +160,27 @@
         }
         // Sits just left of the bar, centered on touchY. With touchY 400 and a height of 100, it
         // spans 350 to 450. Its edges come from the bar, so indexBarView must be set.
-        if (previewView != null && previewVisible)
+        if (previewView != null && previewVisible) {
+            float centerY = touchY;
+            if (previewKeptInside) {
+                // The top limit is applied last, so a preview taller than the list starts at 0.
+                centerY = Math.min(centerY, getMeasuredHeight() - (previewHeight - previewHeight / 2));
+                centerY = Math.max(centerY, previewHeight / 2);
+            }
             previewView.layout(
                     indexBarView.getLeft()-previewWidth,
-                    (int) touchY - previewHeight / 2,
+                    (int) centerY - previewHeight / 2,
                     indexBarView.getLeft(),
-                    (int) (touchY - previewHeight / 2) + previewHeight);
-
+                    (int) (centerY - previewHeight / 2) + previewHeight);
+        }
+
+    }
+
+    /**
+     * Only stores the flag. It takes effect on the next layout.
+     */
+    public void setPreviewKeptInside(boolean keptInside) {
+        previewKeptInside = keptInside;
     }
 
 
